The colors definition parser picks what to do with each child element by its numeric position in a shared list of names. The numbers mean nothing on their own, so each one carries a comment repeating the element name, and reordering or inserting a name silently sends elements to the wrong setter. Make the dispatch readable and independent of any ordering, with each element name stated once where it is handled. Parsing results must stay as they are, including which elements are reported as unexpected inside the definition and inside a style label.

Both child loops ask ELEMENT_NAMES.indexOf for the position of the current local name and then switch on that integer. The table holds eleven names, from title at 0 to txEffectClrLst at 10, and the case labels are bare numbers. Because a number says nothing to a reader, every label drags along a comment such as title="title" that spells out the name again. Each element is therefore written in the table and again beside its label, and only the table copy has any effect.

The real weakness is that the link between the two is positional and nothing checks it. If someone adds a name after catLst, styleLbl moves to 4 and extLst to 5, and every later label is off by one. The code still compiles, the comments still look right, and a styleLbl child is handed to the extension reader. The two switches also share one numbering, so a change made for the outer element can break the inner one.

I want each label to be the element name itself, so I switch directly on reader.getLocalName() with string labels. The name then sits once, next to the code that handles it, and the order of the cases stops mattering. With no positions to look up, ELEMENT_NAMES has no purpose left in this class, and neither does the KeywordTable import. The summary at the top mentions routing by index in a keyword table, so that sentence has to change as well.

I considered keeping the table and giving the positions named integer constants. That would make the labels readable, but it adds a third list that must agree with the table, which is the same problem with nicer spelling. Splitting the table into one for the outer element and one for styleLbl would shorten the numbering but leave it positional. An if/else chain of equals calls would also work, yet the switch shape is already here and string labels keep it with the least disturbance.

Take a fillClrLst child of a styleLbl. Today indexOf gives 5, case 5 matches, and the parsed color style goes to setFillStyle. Afterwards the label "fillClrLst" matches and the same call runs. Now take a title child in the same place. Today it gives 0, the inner switch has no case 0, and it falls to default. Afterwards there is no "title" label in the inner switch, so it still falls to default. At the outer level title keeps going into fillClrLst through parseLangElement, exactly as before.

Two edge cases deserve thought. A string switch throws on a null selector, whereas a table lookup might simply answer that nothing matched; the switch only runs after nextChildNamed has returned true, so the reader is probably always on a named element there, but that is worth confirming in the reader. String labels also match exactly and with case, and I expect KeywordTable.indexOf does the same, though that should be checked too. String labels need Java 7 or later as the source level, which I take to be the case for this build.

The comments beside the switches need care because they describe the numbering. The outer one speaks of names outside the table, and the inner one says only indexes 4 to 10 are accepted. Both rules remain true in substance, so I restate them in terms of element names: any other name falls to default, and a style label accepts extLst and the six color lists. The remark that a repeated list replaces the earlier style stays. Nothing changes for RelIdsReader, which assigns the result of ColorsDefParser.parse to its diagramDataPart.

A test should feed a definition containing all five outer children and a styleLbl containing extLst and all six color lists, each list with a distinguishable color, and check that every one lands in its own property. The pairs txLinClrLst to the font style and txFillClrLst to the text style are the easiest to swap by mistake, so they deserve explicit assertions. A second case should put title inside a styleLbl and fillClrLst directly under colorsDef, and confirm that both are reported as unexpected while the siblings after them are still parsed.

@@ -1,6 +1,6 @@
 /*
  * Builds a ColorsDef from the current colorsDef element: first its uniqueId and minVer attributes,
- * then its children, routed by their index in one keyword table. Title and desc children become
+ * then its children, routed by their element name. Title and desc children become
  * value pairs stored as primary and secondary colors, catLst sets the variants and extLst the
  * extensions. Each styleLbl child becomes a ShapeStyle holding up to six color lists.
  * Compatibility settings are passed down to each color parse.
@@ -8,7 +8,6 @@
 package tika.words;
 
 import tika.words.internal.CollectionUtil;
-import tika.words.internal.KeywordTable;
 
 import java.util.ArrayList;
 
@@ -46,24 +45,23 @@
 		String strTag = "colorsDef" ; 
 		
 		while(reader.nextChildNamed(strTag)){
-			// Names outside the table fall to default, which reports the unexpected tag and
-			// continues.
-			switch(ELEMENT_NAMES.indexOf(reader.getLocalName())){
-				case 0://title="title"
+			// Any other name falls to default, which reports the unexpected tag and continues.
+			switch(reader.getLocalName()){
+				case "title":
 					CollectionUtil.add(fillClrLst, DefinitionParser.parseLangElement(reader));
 					break;
-				case 1://desc="desc"
+				case "desc":
 					CollectionUtil.add(linClrLst, DefinitionParser.parseLangElement(reader));
 					break;
-				case 2://catLst="catLst"
+				case "catLst":
 					// A repeated catLst or extLst replaces the earlier value, while title, desc
 					// and styleLbl entries accumulate.
 					res.setVariants(DefinitionParser.parseCategoryList(reader));
 					break;
-				case 3://styleLbl="styleLbl"
+				case "styleLbl":
 					CollectionUtil.add(styleLblLst, parseStyleLabel());
 					break;
-				case 4://extLst="extLst"
+				case "extLst":
 					res.setExtensions(ExtensionReader.read(context));
 					break;
 				default:
@@ -89,28 +87,29 @@
 		res.setName(reader.getAttribute("name", ""));
 
 		while(reader.nextChildNamed("styleLbl")){
-			// Only indexes 4 to 10 are accepted here, so title, desc or catLst inside a styleLbl
-			// are reported as unexpected. A repeated list replaces the earlier style.
-			switch(ELEMENT_NAMES.indexOf(reader.getLocalName())){
-				case 4://extLst="extLst"
+			// Only extLst and the six color lists are accepted here, so title, desc or catLst
+			// inside a styleLbl are reported as unexpected. A repeated list replaces the earlier
+			// style.
+			switch(reader.getLocalName()){
+				case "extLst":
 					res.setExtensions(ExtensionReader.read(context));
 					break;
-				case 5://fillClrLst="fillClrLst"
+				case "fillClrLst":
 					res.setFillStyle(parseColorStyle());
 					break;
-				case 6://linClrLst="linClrLst"
+				case "linClrLst":
 					res.setLineStyle(parseColorStyle());
 					break;
-				case 7://effectClrLst="effectClrLst"
+				case "effectClrLst":
 					res.setEffectStyle(parseColorStyle());
 					break;
-				case 8://txLinClrLst="txLinClrLst"
+				case "txLinClrLst":
 					res.setFontStyle(parseColorStyle());
 					break;
-				case 9://txFillClrLst="txFillClrLst"
+				case "txFillClrLst":
 					res.setTextStyle(parseColorStyle());
 					break;
-				case 10://txEffectClrLst="txEffectClrLst"
+				case "txEffectClrLst":
 					res.setExtraStyle(parseColorStyle());
 					break;
 				default:
@@ -154,13 +153,4 @@
 	private DocumentReaderBase context;
 	private ElementReader2 reader;
 	private CompatibilitySettings relationships;
-	/**
-	 * Specifies an enumeration of all known elements of the colorsDef element.
-	 * <p>XML element name is element's localname. 
-	 */
-	private static final KeywordTable ELEMENT_NAMES = new KeywordTable(
-			"title","desc","catLst",
-			"styleLbl","extLst","fillClrLst",
-			"linClrLst","effectClrLst","txLinClrLst",
-			"txFillClrLst","txEffectClrLst");
 }
